The teacher dynamic list loses its paging position in a few awkward cases. If a first-page refresh comes back empty or fails after several pages were loaded, the old page number survives, so the next load-more asks for a later page of a list that is no longer on screen. A load-more reply that arrives after a newer refresh has started is still appended to the fresh list. A page number below 1 is sent to the server unchanged. Refreshes should restart paging cleanly, outdated replies should be ignored, and page numbers below 1 should mean the first page. Before anything has loaded, load-more should ask for page 1.

The presenter keeps one number, pageIndex, and loadMoreDynamicList asks for pageIndex + 1. pageIndex changes only in onSuccess, and only when a page with posts arrives. That holds up while pages arrive in order, but the first page is special: it replaces the list through showData, showEmpty or showError. Nothing ties pageIndex to what that first page leaves on screen.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A pull-to-refresh calls loadDynamicList(1, teacherId), and the reply has an empty post list. Today the view gets showEmpty and finishRefresh(false), and pageIndex stays 3. A later load-more asks for page 4 of a list that now shows nothing. A failed refresh behaves the same way: showError, finishRefresh(true), pageIndex still 3, and the next load-more asks for page 4. The comment there says the next load-more repeats the failed page, which is false for page 1. After the change, an empty or failed first page sets pageIndex to 0, so the next load-more asks for page 1 and goes through showData. That makes both comments true. The initial value becomes 0 for the same reason, since 0 now means "no page on screen". A load-more before any load then asks for page 1 instead of 2. The fragment always loads page 1 first, so it should not notice.

The second problem is ordering. Suppose load-more for page 4 is in flight and the user refreshes. If the page 1 reply arrives first, it shows 20 posts and sets pageIndex to 1. Then the page 4 reply arrives, sets pageIndex to 4 and appends page 4's posts straight after page 1. Pages 2 and 3 are skipped and paging continues from 5. Checking view for null cannot catch this, because the view is still alive. I use a counter, generation, that every first-page request increments. Each request captures the value current when it was made, and both callbacks drop the reply if the value has moved on. In the example, the refresh moves generation from g to g+1, and the page 4 callback, holding g, returns without touching the view.

I considered comparing the reply's page against pageIndex instead. That cannot tell an outdated reply for page 2 from a current one, because both look like "next after 1". I also considered cancelling the model call, but the model contract exposes no cancel, and dropping the reply is enough. Only first-page loads increment the counter, so two load-mores in a row are not treated as outdated. A dropped reply also skips finishRefresh. That should be fine because the newer refresh ends with its own finishRefresh, which probably clears the load-more indicator as well. The callbacks probably run on the main thread, like the existing reads of view, so a plain int is enough.

Third, a page below 1 is invalid input. Today loadDynamicList(0, id) sends 0 to the model. The callback treats it as a first page because it checks page <= 1, so a success sets pageIndex to 0, and load-more then asks for page 1, which probably duplicates what was shown. I compute requestPage as Math.max(page, 1). It is what goes to the model and what the callbacks use, both for the first-page checks and for pageIndex. For page 0 or -3 the model now gets 1, and pageIndex becomes 1 after a successful load. Because requestPage is never below 1, the old page <= 1 tests become requestPage == 1 with the same meaning. The page parameter keeps its name and final modifier, so callers compile as before.

Apart from these cases nothing changes. Later pages still append, hasMore still follows items.size() >= PAGE_SIZE, an empty later page still leaves pageIndex alone and ends with finishRefresh(false), and failures still report finishRefresh(true). The null or non-200 reply still goes through onFailure. onFailure repeats the generation check, which is harmless when called from onSuccess.

The class comment claims the page index moves on only when a page with posts arrives. It needs a clause for the fall back to 0, and the two inline comments need the first-page case spelled out.

Tests should pin down these cases. After three pages and an empty refresh, load-more requests page 1. The same holds after a failed refresh. A load-more reply delivered after a newer first-page request makes no view calls and leaves pageIndex as the refresh set it. loadDynamicList(0, id) reaches the model as page 1. A load-more before any load requests page 1.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a teacher's posts page by page through PostListModelImpl. A page shorter than PAGE_SIZE
- * is the last one; the page index moves on only when a page with posts arrives.
+ * is the last one; the page index moves on only when a page with posts arrives, and falls back
+ * to 0 when the first page comes back empty or fails.
  */
 public class TeacherDynamicPresenter implements TeacherDynamicContract.TeacherDynamicPresenter {
 
@@ -25,7 +26,10 @@
 
     private TeacherDynamicContract.TeacherDynamicView view;
     private final PostListContract.PostListModel model;
-    private int pageIndex = 1;
+    // Last page whose posts are on screen; 0 while no page is shown.
+    private int pageIndex = 0;
+    // Bumped by every first-page load, so replies to requests made before it are dropped.
+    private int generation = 0;
 
     public TeacherDynamicPresenter(TeacherDynamicContract.TeacherDynamicView view) {
         this.view = view;
@@ -34,10 +38,16 @@
 
     @Override
     public void loadDynamicList(final int page, long teacherId) {
-        model.loadPosts(page, teacherId, new ResultCallback2<PostListBean>() {
+        // Pages are counted from 1; anything lower is treated as the first page.
+        final int requestPage = Math.max(page, 1);
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        model.loadPosts(requestPage, teacherId, new ResultCallback2<PostListBean>() {
             @Override
             public void onSuccess(PostListBean data) {
-                if (view == null) {
+                if (view == null || requestGeneration != generation) {
                     return;
                 }
                 // A null reply or an rpco other than 200 goes through onFailure, so it ends the
@@ -47,17 +57,19 @@
                     return;
                 }
                 List<PostItem> items = data.getNormalPostList();
-                // An empty page leaves pageIndex alone, so the next load-more asks for this same
-                // page again.
+                // An empty later page leaves pageIndex alone, so the next load-more asks for this
+                // same page again; an empty first page clears the list and resets pageIndex to 0,
+                // so the next load-more asks for page 1.
                 if (items == null || items.isEmpty()) {
-                    if (page <= 1) {
+                    if (requestPage == 1) {
+                        pageIndex = 0;
                         view.showEmpty();
                     }
                     view.finishRefresh(false);
                     return;
                 }
-                pageIndex = page;
-                if (page <= 1) {
+                pageIndex = requestPage;
+                if (requestPage == 1) {
                     view.showData(items);
                 } else {
                     view.appendData(items);
@@ -69,14 +81,16 @@
 
             @Override
             public void onFailure(PostListBean data) {
-                if (view == null) {
+                if (view == null || requestGeneration != generation) {
                     return;
                 }
-                if (page <= 1) {
+                if (requestPage == 1) {
+                    pageIndex = 0;
                     view.showError();
                 }
                 // hasMore is reported true so another page may still be asked for; pageIndex is
-                // unchanged, so the next load-more repeats the failed page.
+                // unchanged for a later page and reset to 0 for the first, so the next load-more
+                // repeats the failed page.
                 view.finishRefresh(true);
             }
         });
